The device user ID logic is fragile. If the stored device UUID is ever damaged or saved empty, every getUserID call throws from then on. The method never recovers on its own. Also, an empty ANDROID_ID, or an empty or all-zero telephony ID, is hashed as if it were unique, so every such device gets the same user ID. A null ANDROID_ID only ends up random because an exception happens to be caught. I want the user ID rework to repair a stored value that does not parse and to reject identifiers many devices share. Existing valid IDs must stay the same.

Today generateUserID does everything in one block. It first reads the stored device UUID from the preference manager. If that value is non-null, it runs UUID.fromString on it and returns the reprinted string. The comment above that call already admits the weakness: a stored value that is not a UUID throws IllegalArgumentException out of the method. Nothing rewrites the value afterwards, so the next call reads the same bad string and throws again. A single bad write, or an empty string saved by some other path, breaks getUserID for the life of the install. SettingManager builds a new Setting whenever it is given a Context. Because of that, no object is ever fresh enough to get past this.

The derivation branch has a second class of problems. It excludes exactly one shared ANDROID_ID value. If ANDROID_ID comes back as an empty string, that passes the inequality check and gets hashed. UUID.nameUUIDFromBytes over zero bytes is the MD5 of nothing with the version and variant bits set, which is d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device that reports an empty ANDROID_ID gets that same user ID, and it is then persisted, so the collision is permanent. The telephony path has the same flaw. A device ID of all zeros, which devices without a real modem sometimes report, is hashed just like a real one.

The null case works only by accident. A null ANDROID_ID reaches androidId.getBytes, throws a NullPointerException, and the generic catch turns that into a random UUID. In that branch the telephony ID is never tried, although it is tried for the shared value. The branch for the shared value also builds a RuntimeException named error and never throws or uses it. The whole method reads as one try block standing in for several separate decisions.

So the need is specific to this class's job: turn whatever the platform offers into one stable, per-device string, and keep it. I want the flow split into the steps it already has implicitly. First comes reading the stored ID, then choosing a usable hardware identifier, then hashing it, and finally falling back to random. Each step should say plainly when it has nothing usable. I'm not adding caching in the object. getUserID stays a thin call, and each call still reads the preference store as the comment there says.

For the stored value, a small readStoredUserID returns a UUID or null. It returns null both when nothing is stored and when UUID.fromString throws IllegalArgumentException. generateUserID then treats a bad value exactly like a missing one: it derives an ID and calls setDeviceUUID, which overwrites the damaged value. A valid stored value still goes through fromString and toString, so it is still returned in canonical lowercase form. Existing users therefore keep the ID they have today. That matters more than anything else here, because the ID is persisted and probably sent elsewhere. I'm not re-saving the canonical form over a valid stored value, because that is not asked for.

Another option would be to catch the exception and return the raw stored string unchanged. That would avoid a write, but it would keep handing out a non-UUID identifier forever. Replacing it is the only way the method heals itself. Since the stored value was unusable anyway, nothing valid is lost.

For hardware identifiers, one predicate, isUsableHardwareId, rejects null, strings that are empty after trimming, and strings made only of '0' characters. readAndroidId applies it together with the existing check against the shared value, now kept as a named constant with its comment. readTelephonyDeviceId applies it to getDeviceId's result. That method also guards against getSystemService returning no TelephonyManager. The old cast followed by a call would have thrown there and landed in the generic catch. I keep a broad catch around the telephony lookup with e.printStackTrace. The existing comment points out that getDeviceId can throw a SecurityException without the phone-state permission, and the old code treated any such failure as "use random". The new code keeps that outcome, because deriveUserID falls through to UUID.randomUUID. I leave the Settings.Secure.getString call outside any try, as it is now, so its failure behaviour does not change.

The trim applies only to the usability test. The value that gets hashed is the raw identifier, exactly as today, through a nameUUID helper that uses the same "utf8" charset name, kept as a constant. Changing either the bytes or the charset would silently change every derived ID for new installs on existing device models. That would break the promise that the same ANDROID_ID always maps to the same user ID.

The ordering changes in one deliberate way. ANDROID_ID is tried first. If it is null, empty, all zeros or the shared value, the telephony ID is tried. If that is missing, unusable or unavailable, the result is random. Before, a null ANDROID_ID skipped telephony and went straight to random, while the shared value did try telephony. Now every unusable ANDROID_ID is handled the same way, which I think is the intended reading of the old branch. The task should say so, because a device with null ANDROID_ID and a real IMEI now gets a deterministic ID instead of a random one.

One small difference concerns UnsupportedEncodingException. Before, it went straight to random. Now nameUUID returns null, and the next source is tried before random. The charset is always present in practice, so this is only a matter of consistent fallthrough.

Here are two examples, starting with a stored value of "". Under the present lines, UUID.fromString("") throws IllegalArgumentException, and getUserID throws on every call. Under the new lines, readStoredUserID returns null. deriveUserID hashes, say, ANDROID_ID "a1b2c3d4e5f60708" into its usual name-based UUID, which is stored and returned, and the next call takes the stored path. For the second example, take nothing stored and ANDROID_ID "". Today the result is d41d8cd9-8f00-3204-a980-0998ecf8427e, shared with every such device. With the change, the empty value is rejected. The telephony ID is used if it is usable; otherwise a random UUID is stored.

Comments have to follow. The file header says getUserID derives a stable UUID once and persists it. It should also say that a stored value that does not parse is replaced. The javadoc on generateUserID has to describe the new fallback order, and the comment on the fromString call must no longer claim that an exception escapes. The comment in getUserID says only the first call on a device generates a value. That is no longer the whole truth, so it gains the case of a stored value found not to be a UUID. The unused RuntimeException goes away with the rewrite of that branch.

Nothing outside this class needs to change. ISetting's signatures are untouched. SettingManager still constructs Setting with a Context. The preference manager methods are the same getDeviceUUID and setDeviceUUID used today. The new helpers are private. The two pure ones, the usability test and the hashing, are static and sit at the end of the class.

A test should pin down several points. A valid stored UUID, including one in uppercase, comes back unchanged in lowercase form and is not rewritten. An empty or garbled stored value is replaced and persisted, and a second call returns the same string. An ANDROID_ID of "", "   " or all zeros never yields the empty-input UUID. The shared value and a null ANDROID_ID both fall through to a usable telephony ID when one exists. A missing service or a SecurityException from getDeviceId yields a random but persisted ID. Finally, a normal ANDROID_ID still gives exactly the name-based UUID it gives today.

@@ -1,8 +1,9 @@
 /*
  * Maps each ISetting getter and setter onto one preference accessor, and SettingManager builds one
  * instance whenever it is given a Context. Two methods do more than delegate. getUserID derives a
- * stable per-device UUID once and persists it. getDisplayLanguage resolves an unset language from
- * the device locale, saves it, and picks the matching localized string table.
+ * stable per-device UUID once, persists it, and replaces a stored value that does not parse.
+ * getDisplayLanguage resolves an unset language from the device locale, saves it, and picks the
+ * matching localized string table.
  */
 package com.lordedor.interfree.teldetia.setting.os.android;
 
@@ -30,61 +31,120 @@
 	private PreferenceManager preferenceManager;
 	private Context mContext;
 
+	// This ANDROID_ID value is shared by many devices, so it cannot identify one.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	// Charset used to turn a hardware identifier into the bytes of a name-based UUID. Changing it
+	// would change every derived user ID.
+	private static final String ID_CHARSET = "utf8";
+
 	public Setting(Context context) {
 		mContext = context;
 		preferenceManager = TeldeTiaPreferenceManager.getInstance(context);
 	}
 
 	/**
-	 * Returns the stored device UUID when one exists. Otherwise it derives one from ANDROID_ID, or
-	 * from the telephony device ID when ANDROID_ID is the shared value checked below, and falls
-	 * back to a random UUID. The result is stored so later calls return the same string.
+	 * Returns the stored device UUID when it parses as a UUID. Otherwise it derives one from
+	 * ANDROID_ID, then from the telephony device ID, and falls back to a random UUID. The result
+	 * is stored so later calls return the same string, and a stored value that does not parse is
+	 * replaced instead of failing every call.
 	 */
 	private String generateUserID() {
-		String userID = "";
-		UUID uuid = null;
+		UUID uuid = readStoredUserID();
+
+		if (uuid != null) {
+			return uuid.toString();
+		}
+
+		uuid = deriveUserID();
+
+		final String userID = uuid.toString();
+		// Persisting here makes the first derived value permanent, because the next call takes
+		// the stored branch. A stored value that did not parse is overwritten the same way.
+		preferenceManager.setDeviceUUID(userID);
+
+		return userID;
+	}
+
+	/**
+	 * Returns the stored device UUID, or null when nothing is stored or the stored value is not a
+	 * UUID.
+	 */
+	private UUID readStoredUserID() {
 		final String deviceUUID = preferenceManager.getDeviceUUID();
 
-		if (deviceUUID != null) {
-			// Parsing and reprinting gives the canonical lowercase form. A stored value that is
-			// not a UUID throws IllegalArgumentException out of this method.
-			uuid = UUID.fromString(deviceUUID);
-			userID = uuid.toString();
-		} else {
-			final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			try {
-				// This value is shared by many devices, so it cannot identify one
-				if (!"9774d56d682e549c".equals(androidId)) {
-					// Name-based UUIDs are deterministic, so the same ANDROID_ID always maps to
-					// the same user ID. A null ANDROID_ID makes getBytes throw, and the generic
-					// catch then turns that into a random UUID.
-					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-				} else {
-					RuntimeException error = new RuntimeException(
-							"Error: Missing permissions required by TelephonyManager.getDeviceId");
-					// getDeviceId can throw a SecurityException when the phone-state permission is
-					// missing. The generic catch below then picks a random UUID.
-					final String deviceId = ((TelephonyManager) mContext.getSystemService(
-							Context.TELEPHONY_SERVICE)).getDeviceId();
-					uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-							: UUID.randomUUID();
-				}
-			} catch (UnsupportedEncodingException e) {
-				uuid = UUID.randomUUID();
-			} catch (Exception e) {
-				e.printStackTrace();
-				uuid = UUID.randomUUID();
+		if (deviceUUID == null) {
+			return null;
+		}
+
+		try {
+			// Parsing and reprinting gives the canonical lowercase form.
+			return UUID.fromString(deviceUUID);
+		} catch (IllegalArgumentException e) {
+			// A damaged or empty stored value must not make every getUserID call throw. It is
+			// treated as missing, and the caller stores a fresh value over it.
+			return null;
+		}
+	}
+
+	/**
+	 * Derives a user ID from the first usable hardware identifier, ANDROID_ID before the telephony
+	 * device ID, and falls back to a random UUID when neither is usable.
+	 */
+	private UUID deriveUserID() {
+		final String androidId = readAndroidId();
+		UUID uuid = androidId != null ? nameUUID(androidId) : null;
+
+		if (uuid == null) {
+			final String deviceId = readTelephonyDeviceId();
+			uuid = deviceId != null ? nameUUID(deviceId) : null;
+		}
+
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
+
+		return uuid;
+	}
+
+	/**
+	 * Returns ANDROID_ID, or null when it is missing, shared by many devices, or not usable as an
+	 * identifier.
+	 */
+	private String readAndroidId() {
+		final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+
+		if (SHARED_ANDROID_ID.equals(androidId) || !isUsableHardwareId(androidId)) {
+			return null;
+		}
+
+		return androidId;
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when there is no telephony service, the ID cannot
+	 * be read, or it is not usable as an identifier.
+	 */
+	private String readTelephonyDeviceId() {
+		try {
+			final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(
+					Context.TELEPHONY_SERVICE);
+
+			if (telephonyManager == null) {
+				// Devices without telephony hardware may have no such service.
+				return null;
 			}
 
-			userID = uuid.toString();
-			// Persisting here makes the first derived value permanent, because the next call takes
-			// the stored branch.
-			preferenceManager.setDeviceUUID(userID);
-		}
-
-		return userID;
+			// getDeviceId can throw a SecurityException when the phone-state permission is
+			// missing. That is treated the same as having no device ID.
+			final String deviceId = telephonyManager.getDeviceId();
+
+			return isUsableHardwareId(deviceId) ? deviceId : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -151,7 +211,8 @@
 	public String getUserID() {
 
 		// Nothing is cached in this object, so each call reads the preference store. Only the
-		// first call on a device generates and saves a value.
+		// first call on a device, or the first call after the stored value is found not to be a
+		// UUID, generates and saves a value.
 		return generateUserID();
 	}
 
@@ -275,4 +336,43 @@
 	public void setEvalMode(boolean selected) {
 		preferenceManager.setEvalMode(selected);
 	}
+
+	/**
+	 * An identifier is usable only when it has at least one character other than whitespace and
+	 * is not made of zeros alone. Empty and all-zero values are reported by many devices and
+	 * would give all of them the same user ID.
+	 */
+	private static boolean isUsableHardwareId(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		final String trimmed = id.trim();
+
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name-based UUID of the identifier as given, or null when its bytes cannot be
+	 * encoded.
+	 */
+	private static UUID nameUUID(String id) {
+		try {
+			// Name-based UUIDs are deterministic, so the same identifier always maps to the same
+			// user ID.
+			return UUID.nameUUIDFromBytes(id.getBytes(ID_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
